The quick-shift page lists a cut time of 50 ms, but there is no way to change it. Tapping any row only prints its position to the console, so the one numeric setting on the page is fixed at its starting value. Tapping the cut-time row should open a prompt that shows the current number and accepts a new one. The entry should be rejected with a short on-screen message when it is empty, not a number, or outside a sensible range for a cut time. A valid entry should show in the row straight away.

Today the fragment builds four row maps and hands them to SettingItemAdapter. The switch row and the two choice rows are probably handled inside the adapter by their own widgets. The cut-time row is a plain "Text" row that holds "val" 50 and "unit" " ms", and nothing ever writes to that "val". The item click listener only calls System.out.println(position). For the cut-time row, which is position 3, a tap prints "3" and nothing else happens. The value is shown but cannot be changed.

The click listener already receives the tapped position, and the fragment owns the items list, so this is the natural place to hook in. I keep the println and then look up the tapped map. If its "showType" is "Text", I open an edit dialog for that map. Rows of other types keep their current behaviour. Their taps probably go to their own toggle and radio widgets, and Text rows probably have no focusable child that would swallow the row click, though that still has to be checked in the adapter's layout.

For the allowed range I put "min" and "max" on the row map itself, set to 20 and 200, instead of hard-coding numbers in the dialog. The row already describes itself through "text", "val" and "unit", so keeping its bounds there too means the dialog works for any Text row. A new Text row only has to carry its own limits. The adapter probably ignores keys it does not know, so the extra entries should not change how the row is drawn. One requirement follows: every Text row must now have "min" and "max" as Integer values, or the cast in the dialog fails. The comment above the row says so.

The dialog is a platform AlertDialog whose view is an EditText. The input type is TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. The field starts with the current "val" and the cursor at the end. The title combines the row's "text" with the trimmed unit, because the unit has a leading space, which gives "截斷時間設定 (ms)". Cancel does nothing.

On OK I trim the input and parse it. An empty string or an overlong number throws NumberFormatException, which leaves the parsed value null. A null value, or one below "min" or above "max", shows a short Toast naming the range, and "val" is left alone. A valid value is put into the map as an Integer, the same type as the original 50, so whatever the adapter does with "val" should still work.

To refresh the row I call listView.invalidateViews() rather than notifyDataSetChanged(). The first is a ListView method and makes the list rebuild its visible rows from the adapter. The second would mean casting the adapter to a type I have not confirmed SettingItemAdapter extends. Because the adapter was given this same items list, it probably reads the updated map when it redraws. That is worth confirming in the adapter's getView.

Two examples. Today a tap on the cut-time row prints 3 and the row keeps showing 50 ms. With the change, the same tap opens the dialog with "50" filled in. Entering 80 and pressing OK stores 80 and the row then reads 80 ms. Entering 500, or leaving the field empty, shows "請輸入 20 至 200 之間的數值", and the row stays at 50 ms. The edited value lives only in this fragment instance's items list, so it resets when the page is recreated. Saving it or sending it to the bike is separate work that this change does not attempt.

The change needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast, all of them platform classes. The status image and BluetoothConnection.notifyState() stay as they are, and so does the public constructor AdjustmentFragment relies on. A test should check that tapping the Text row opens a dialog and that tapping another row does not. It should also check that 20 and 200 are accepted, that 19, 201 and empty input leave "val" unchanged, and that a valid value is stored as an Integer.

@@ -5,14 +5,19 @@
  */
 package com.lanvaVia.aRacerMobile.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvaVia.aRacerMobile.MainActivity;
 import com.lanvaVia.aRacerMobile.R;
@@ -37,7 +42,8 @@
             // Trigger condition starts on Ten, because checked is true.
             add(new HashMap<String, Object>(){{put("text","觸發條件");put("showType", "RadioGroup");put("checked",true); put("textOff","Com");put("textOn","Ten"); }});
             // Cut time is a Text row: val 50 with the unit " ms", which has a leading space.
-            add(new HashMap<String, Object>(){{put("text","截斷時間設定");put("showType", "Text");put("val",50); put("unit", " ms"); }});
+            // Every Text row carries Integer min and max, the bounds accepted when the row is edited.
+            add(new HashMap<String, Object>(){{put("text","截斷時間設定");put("showType", "Text");put("val",50); put("unit", " ms"); put("min",20); put("max",200); }});
         }
     };
 
@@ -55,6 +61,11 @@
             public void onItemClick(AdapterView<?> parent, //代表發生點擊動作的 AdapterView，即發生點擊動作的 ListView
                                     View v, int position, long id) {
                 System.out.println(position);
+                HashMap<String, Object> item = items.get(position);
+                // Only Text rows hold a number to edit; switch and choice rows handle their own taps.
+                if ("Text".equals(item.get("showType"))) {
+                    showValueDialog(item);
+                }
             }
         });
 
@@ -68,5 +79,40 @@
         return v;
     }
 
+    /**
+     * Asks for a new number for a "Text" row. The entry is kept only when it parses and lies within
+     * the row's "min" and "max"; otherwise the row keeps its old "val".
+     */
+    private void showValueDialog(final HashMap<String, Object> item) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.get("val")));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.get("text") + " (" + String.valueOf(item.get("unit")).trim() + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int min = (Integer) item.get("min");
+                        int max = (Integer) item.get("max");
+                        Integer value = null;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or oversized input: leave value null so it is rejected below.
+                        }
+                        if (value == null || value < min || value > max) {
+                            Toast.makeText(getActivity(), "請輸入 " + min + " 至 " + max + " 之間的數值", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item.put("val", value);
+                        listView.invalidateViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
